Most of the scheduled backend jobs in the backend jobs test are only checked for happening eventually, never for not happening early. The external flavour's poll every 10 s and the firmware retry after 60 s would both pass if they fired seconds too soon. Only the upload retry checks the count one second before each wait ends. The tests should also pin two more things: that a successful retry leaves no further retry behind, and that a firmware file missing a second time is asked for again a full minute later rather than sooner. Without these checks, a broken timer goes unnoticed.

The test drives time by hand. tick advances the main looper one second per round, with or without a GPS fix, and then idles the service's loopers. waitFor sleeps in real time, up to 10 s, because uploads and downloads run on the app's own threads. Every scheduled job here is therefore checked in the same way: tick up to the moment the job is due, then waitFor its visible effect. That proves the job happens. It says nothing about when it happens.

failedUploadIsRetriedWithDoublingWaits is the only test that closes that gap. For each wait in {2, 4, 8} it ticks waits[n] - 1 seconds. It sleeps 300 ms of real time so that a retry wrongly due early can finish on its thread. It asserts that the DONE count is still n + 1. Only then does it tick the last second and wait for n + 2. The comment above the sleep explains why it is there. The pattern is sound, but it is written inline and used nowhere else.

externalAppPollsLastPartialEvery10s shows the gap. It calls tick(10, -1) and then waitFor on a count of 1, then 2, then 3. If the external flavour polled every 5 s, the first tick(10) would already produce two polls. The count would pass 1 on its way to 2, and waitFor could still see exactly 1 at its first look only by luck of timing. On the next round, a poll at second 1 of the ten would satisfy the count just as well as one at second 10. Nothing pins the interval. downloadsAreRetriedUntilTheySucceed has the same weakness. It ticks 60 seconds after the firmware 404 and waits for bin.length() == 3. A retry after 5 s would pass as long as the firmware file had already been written, and the test writes it before ticking.

I want one helper that takes the upload test's pattern as it stands: tick seconds - 1 with no fix, sleep 300 ms, assert a "before" condition, tick the last second, waitFor a "done" condition. I name it dueAfter. It takes both conditions as BooleanSupplier, the type waitFor already uses.

The reason for two suppliers instead of one is strictness. A single "done must still be false" check would turn the upload test's assertEquals(n + 1, count(DONE)) into "count is not n + 2". That would let a count of n + 3 through, which loosens an existing check. With a separate "before" supplier, the upload loop passes count(DONE) == sent with sent = n + 1, and count(DONE) == sent + 1 as the done condition. That is exactly what it asserts today.

Take one round of that loop with n = 1, so waits[1] = 4. Today the test ticks 3 seconds, sleeps, expects count 2, ticks 1 second and waits for 3. Under the helper, dueAfter(4, ...) ticks 3, sleeps, asserts count == 2, ticks 1 and waits for count == 3. The steps and numbers are the same. The comment about the real sleep moves into the helper's javadoc, since the helper now owns that sleep.

The same loop leaves one gap. After the third round succeeds and the ErrorMessage is null, nothing shows that the retry chain has stopped. A leftover timer would go on to fire at the next doubled wait, 16 s. I add a tick(16, -1), the same 300 ms allowance, and an assertion that the DONE count is still waits.length + 1, which is 4. The phone drive was stopped before the retries and uses 300 s chunks, so no other upload should broadcast DONE in that window.

For the external flavour, each of the three polls becomes a dueAfter(10, ...) whose "before" condition is the count the previous poll left: 0, then 1, then 2. The first one also pins that the flavour does not poll the moment the service starts. The test already relies on that, because it waits for a count of exactly 1 after ten seconds. The device uploads run between the polls through DriveService.uploadFile. Whether or not those calls finish at once, they do not change the DONE count, so the "before" checks hold either way.

The firmware retry needs care about when the first attempt happens. The test reaches DevicesDownloaded after tick(1, -1). The firmware request that got the 404 therefore probably ran at looper second 1. That puts the retry at second 61, which is where today's tick(60) ends. dueAfter(60, ...) ticks to second 60, checks that bin.length() is still 0, and ticks to second 61. For the "before" condition I use a length of 0 rather than "does not exist". File.length is 0 for a missing file, and it is probably also 0 if a 404 leaves an empty file behind. Either way the check means the same.

The download test name speaks of retrying until success, but the test only shows one retry that succeeds. The comment says the firmware is fetched again after 60 s. Unlike the upload comment, it mentions no doubling, so I read the interval as fixed. A second test pins that. The firmware file stays missing while the first retry runs at second 61. It then gets the same 300 ms allowance to finish, and the file is still 0 bytes. Only then is the firmware written, and dueAfter(60, ...) expects nothing at second 120 and the 3 bytes at second 121. With a doubling interval, the new test would fail at its waitFor. With a retry that fired at once, it would fail at the second-120 check.

Writing the firmware only after the sleep matters. If it were written while the second-61 request might still be in flight, that request could pick up the new file and the test would prove nothing.

Both download tests need the same setup: a copied obd.json with "OBDII ELM327" renamed, the backend serving it and the firmware, the service started, one tick, and a wait for DevicesDownloaded. Copying that block into the new test would be the obvious move. Instead I move it into a private startWithDownloads(File firmware) that returns the OBDService, because the original test still checks loadObdExecution on that service. The comment about telling the downloaded file from the bundled one goes with the copy into the helper. The backend(null, ...) route used by the chunk test is not a shortcut here, since a missing obd.json probably never yields DevicesDownloaded.

None of this touches the app, AppRun or BackendServer. Only the test class changes, and every call it makes is already in use there: tick, waitFor, count, deviceSent, backend, Files.write and Thread.sleep. No check is dropped. The upload loop's per-round equality survives through the "before" supplier. The firmware and polling tests gain a bound on the early side while keeping their old end points, 61 s and each tenth second.

The remaining risk is the 300 ms real-time allowance. It is only as good as it already is in the upload test, and I keep the same value so that all the early-firing checks share one assumption. A test that should now catch a broken timer is one where the external poll comes every 5 s. Today the first waitFor can still see 1 or see 2 depending on timing. After the change, the second-9 check finds a count of 1 where it expects 0 and fails at once.

@@ -85,6 +85,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets seconds pass with no fix, checking one second before the end that before still holds
+     * and at the end that done follows. The real sleep gives a job that is wrongly due early the
+     * time to finish on the app's threads before before is checked.
+     */
+    private void dueAfter(int seconds, BooleanSupplier before, BooleanSupplier done) throws InterruptedException {
+        tick(seconds - 1, -1);
+        Thread.sleep(300);
+        assertTrue(before.getAsBoolean());
+        tick(1, -1);
+        waitFor(done);
+    }
+
     private int count(String action) {
         return run.broadcasts(action).size();
     }
@@ -165,37 +178,58 @@
             prefs().edit().putString("authToken", n == 1 ? "nobody" : AppRun.TOKEN).commit();
             if (n == 1)
                 run.backend.start();
-            tick(waits[n] - 1, -1);
-            // The real sleep gives a wrongly early retry time to broadcast before the count is
-            // checked, one second before the retry is due.
-            Thread.sleep(300);
-            assertEquals(n + 1, count(DONE));
-            tick(1, -1);
-            int expected = n + 2;
-            waitFor(() -> count(DONE) == expected);
+            int sent = n + 1;
+            dueAfter(waits[n], () -> count(DONE) == sent, () -> count(DONE) == sent + 1);
         }
         assertNull(last(DONE).getStringExtra("ErrorMessage"));
-    }
-
-    @Test
-    public void downloadsAreRetriedUntilTheySucceed() throws Exception {
-        // A copy of obd.json with one device name changed lets the test tell the downloaded file
-        // from the bundled one.
+        // After the success no retry is left: the wait that would have come next, 16 s, passes
+        // without another upload.
+        tick(16, -1);
+        Thread.sleep(300);
+        assertEquals(waits.length + 1, count(DONE));
+    }
+
+    /**
+     * Serves a copy of obd.json with one device name changed, which lets a test tell the
+     * downloaded file from the bundled one, and the given firmware file; then starts the service
+     * and waits until the devices are downloaded.
+     */
+    private OBDService startWithDownloads(File firmware) throws Exception {
         File json = temp.newFile();
         Files.write(json.toPath(), new String(Files.readAllBytes(new File("src/main/res/raw/obd.json").toPath()))
                 .replace("OBDII ELM327", "Downloaded ELM").getBytes());
-        File firmware = new File(temp.getRoot(), "iOBD2.bin");
         backend(json, firmware);
         OBDService service = run.start();
         tick(1, -1);
         waitFor(() -> deviceSent("DevicesDownloaded"));
+        return service;
+    }
+
+    @Test
+    public void downloadsAreRetriedUntilTheySucceed() throws Exception {
+        File firmware = new File(temp.getRoot(), "iOBD2.bin");
+        OBDService service = startWithDownloads(firmware);
         assertEquals("Downloaded ELM", service.loadObdExecution().getComputers().get(0).getDeviceName());
 
-        // iOBD2.bin was missing (404): fetched again after 60 s
+        // iOBD2.bin was missing (404): fetched again after 60 s, and not a second earlier
         File bin = new File(run.app.getFilesDir(), "bin/iOBD2.bin");
         Files.write(firmware.toPath(), new byte[3]);
+        dueAfter(60, () -> bin.length() == 0, () -> bin.length() == 3);
+    }
+
+    @Test
+    public void missingFirmwareIsAskedForAgainAMinuteAfterEachMiss() throws Exception {
+        File firmware = new File(temp.getRoot(), "iOBD2.bin");
+        startWithDownloads(firmware);
+        File bin = new File(run.app.getFilesDir(), "bin/iOBD2.bin");
+        // The first retry, 60 s after the first 404, still finds no firmware; the real sleep lets
+        // it finish before the file appears on the backend.
         tick(60, -1);
-        waitFor(() -> bin.length() == 3);
+        Thread.sleep(300);
+        assertEquals(0, bin.length());
+        // The next retry keeps the same minute; it does not double like the upload retries.
+        Files.write(firmware.toPath(), new byte[3]);
+        dueAfter(60, () -> bin.length() == 0, () -> bin.length() == 3);
     }
 
     @Test
@@ -216,8 +250,7 @@
     @Config(application = AppRun.ExternalApp.class)
     public void externalAppPollsLastPartialEvery10s() throws Exception {
         run.start();
-        tick(10, -1);
-        waitFor(() -> count(DONE) == 1);
+        dueAfter(10, () -> count(DONE) == 0, () -> count(DONE) == 1);
         // The external flavour polls the last partial drive every 10 s; before any upload the
         // backend answers 404.
         assertEquals(404, last(DONE).getIntExtra("StatusCode", 0));
@@ -231,15 +264,13 @@
         DriveService device = new DriveService(run.app, AppRun.TOKEN);
         // false sends a non-final chunk, which the next poll returns as the last partial drive.
         device.uploadFile(file.getPath(), new Date(now), false, percent -> { });
-        tick(10, -1);
-        waitFor(() -> count(DONE) == 2);
+        dueAfter(10, () -> count(DONE) == 1, () -> count(DONE) == 2);
         assertEquals(1, new JSONObject(last(DONE).getStringExtra("Result")).getInt("samples"));
 
         // The final chunk ends the drive, so the following poll finds no partial drive and gets
         // 404 again.
         device.uploadFile(file.getPath(), new Date(now), true, percent -> { });
-        tick(10, -1);
-        waitFor(() -> count(DONE) == 3);
+        dueAfter(10, () -> count(DONE) == 2, () -> count(DONE) == 3);
         assertEquals(404, last(DONE).getIntExtra("StatusCode", 0));
     }
 
